Several tests in the equipped backpack suite check only one side of a state change, so real regressions pass unnoticed. The death test never checks that keepInventory keeps the backpack without also dropping it, which would duplicate it. It also never checks that the dropped backpack still holds its stone. The save test never checks that readable data loaded after unreadable data clears the unreadable state, or that the next save writes the restored equipment. The visibility test never checks that turning the backpack back on reaches the client and the label. These return paths should be covered.

The death test collects every ItemEntity whose item is a leather backpack from player.level() after the first death and respawn. It asserts that there is one, that its x is 3, and that the respawned player's slot is empty. For the keepInventory half it only asserts that the respawned player still holds a matching backpack. Nothing in the keepInventory half looks at the ground. The method's own comment and name promise that the backpack drops once unless keepInventory is on, but the code only checks the first part.

The most serious hole follows from this. Say the death handler keeps the backpack in the slot under keepInventory but still spawns a drop, perhaps because the drop runs before the rule is read. Then the player gets a free copy of the backpack and its stone. The current test passes in that case, because ItemStack.matches on the respawned player's slot is true. With the new check, a helper collects the backpack drops in host.player().level() after the second respawn and asserts that the list is empty. In the duplicating case the list has one element, so isEmpty is false and the test fails.

To make that check mean anything, the first drop cannot still be in the world. If it stayed, the second count would always include it. I remove it with discard() once its assertions are done. In the helper I also skip entities for which isRemoved() is true, so the count does not depend on when the level actually drops a discarded entity from its listing. Otherwise I would have to count "still one" after the second death. That would be weaker, because it could not tell a stale drop from a fresh one. It could also break if the respawned player happened to pick up the first drop.

The first drop is only checked for its item type and position. A drop that came from a fresh ItemStack of the backpack item, rather than the equipped stack, would pass even though it lost its CONTAINER component with the 2 stone. I add an ItemStack.matches against backpackWithStone() on the dropped stack. backpackWithStone() already builds a new stack on each call for exactly this kind of comparison. For the current first death, a correct drop gives matches true. An empty copy gives false, because the container component differs.

The stream that finds the drops moves into a small static helper that takes the ServerLevel. Both deaths need the same filter, and hurtServer already takes player.level() as a ServerLevel, so that type fits. The helper maps to ItemEntity, which lets drops.get(0).getItem() and getX() work without a cast. getX() is still compared with 3 as before, so that check keeps its exact value.

The save test loads the stand from the first save, then from a compound holding IntTag 7. It asserts that readable() is false and that the next save writes the int back. Last, it loads the first save's equipment tag nested under ForgeCaps and checks only the item. It never checks that readable() has turned true again. If the unreadable state stuck after a good load, the next save would write the stale 7 over real data, and the current assertions would not notice. I add assertTrue on readable(), and assertFalse on visible(), since the hidden flag was saved in that tag. I also save the stand once more and compare its welvolin:equipment tag with the one from the first save. That equality relies on the same equipment serialising to an equal tag, which is probably so because nothing else changed. The comment above the method gets one more clause so it describes these checks.

In the visibility test, the first eye click is checked on both sides: the server state goes false, ClientBackpackEquipment.visible for the local player goes false, and the label reads "Backpack hidden". The creative click, which should turn the flag back on, is only checked on the server through equipment(player).visible(). If the client copy did not follow the change back, the backpack would stay undrawn on the local player while the server says it is shown. I add the same client assertion and, after extractFrame(), the "Backpack shown" label check on creativeEye. This mirrors the pattern already used for the survival eye, so it asks no more of the screen than that part already does.

I add no new production behaviour and loosen no existing assertion. Every current check stays, and the new ones sit next to the ones they complete. The death test's comment is reworded to say that the drop keeps its stone and that a keepInventory death drops nothing. These are now both checked.

One edge case is the discard before the keepInventory death. If the entity manager removed discarded entities lazily, the isRemoved filter covers it. If getEntities() already leaves them out, the filter does nothing. In both cases the second count sees only what the second death produced. Another edge case is the second death position. The respawned player dies wherever it respawned, but since the helper searches the whole level, the position does not matter for the empty check.

So the suite will pin down four things it does not today. A death without keepInventory drops the equipped stack intact, exactly once. A death with keepInventory drops nothing while the slot keeps the stack. A good load after a bad one restores readable state and the saved form. The visibility flag going back on also reaches the client and the label.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Every leather backpack lying in the level as an item entity that has not been removed.
+     */
+    private static List<ItemEntity> droppedBackpacks(net.minecraft.server.level.ServerLevel level) {
+        return level.getEntities().stream().filter(entity -> !entity.isRemoved() && entity instanceof ItemEntity item
+                && item.getItem().is(WelvoLin.LEATHER_BACKPACK.get())).map(ItemEntity.class::cast).toList();
+    }
+
+    /**
      * Shift-clicking the dirt in menu slot 10 leaves the equipment slot empty and sends the dirt
      * to the hotbar, inventory slot 0. Shift-clicking the backpack in slot 9 fills the equipment
      * slot. Menu slot 46 is the equipment slot, so shift-clicking it returns the backpack to slot
@@ -177,6 +185,11 @@
         host.minecraft.extractFrame();
         host.minecraft.mouseHandler.click(creativeEye.getX() + 3, creativeEye.getY() + 3, 0);
         assertTrue(equipment(player).visible());
+        // Turning the flag back on must reach this client's view of its own player as well, and
+        // the label must follow it.
+        assertTrue(ClientBackpackEquipment.visible(host.minecraft.player));
+        host.minecraft.extractFrame();
+        assertEquals("Backpack shown", creativeEye.getMessage().getString());
 
         // A stand whose backpack was set hidden on the server is hidden in its client copy too, so
         // the flag also reaches entities that are not players.
@@ -199,7 +212,8 @@
 
     /**
      * Round-trips a stand through saveWithoutId and load. It then loads data that cannot be read,
-     * and finally the saved tag nested under ForgeCaps.
+     * and finally the saved tag nested under ForgeCaps, which must make the data readable again
+     * and be what the next save writes.
      */
     @Test
     void theEquipmentIsSavedWithTheEntityAndUnreadableDataIsKeptAsItWas() {
@@ -231,12 +245,19 @@
         caps.put("ForgeCaps", forge);
         loaded.load(TagValueInput.create(RegistryAccess.EMPTY, caps));
         assertTrue(ItemStack.matches(backpackWithStone(), equipment(loaded).getItem(0)));
-    }
-
-    /**
-     * Dying at x = 3 drops exactly one leather backpack there, and the respawned player's slot is
-     * empty. With keepInventory on, the respawned player still holds a backpack matching the one
-     * it died with.
+        // Readable data after the int clears the unreadable state, the hidden flag comes back, and
+        // the next save writes the restored equipment instead of the old int.
+        assertTrue(equipment(loaded).readable());
+        assertFalse(equipment(loaded).visible());
+        TagValueOutput restored = TagValueOutput.createWithContext(RegistryAccess.EMPTY);
+        loaded.saveWithoutId(restored);
+        assertEquals(output.buildResult().get("welvolin:equipment"), restored.buildResult().get("welvolin:equipment"));
+    }
+
+    /**
+     * Dying at x = 3 drops exactly one leather backpack there, still holding its stone, and the
+     * respawned player's slot is empty. With keepInventory on, the respawned player still holds a
+     * backpack matching the one it died with, and no backpack is dropped for that death.
      */
     @Test
     void deathDropsTheBackpackOnceUnlessKeepInventoryIsOn() {
@@ -246,16 +267,22 @@
         // Respawning replaces the server player, which is why the checks below go through
         // host.player() rather than the player field.
         host.minecraft.player.respawn();
-        var drops = player.level().getEntities().stream().filter(entity -> entity instanceof ItemEntity item
-                && item.getItem().is(WelvoLin.LEATHER_BACKPACK.get())).toList();
+        var drops = droppedBackpacks(player.level());
         assertEquals(1, drops.size());
         assertEquals(3, drops.get(0).getX());
+        // The dropped stack is the equipped one, contents included, not an empty copy.
+        assertTrue(ItemStack.matches(backpackWithStone(), drops.get(0).getItem()));
         assertTrue(equipment(host.player()).getItem(0).isEmpty());
+        // The first drop is removed so that any backpack found after the next death comes from
+        // that death alone.
+        drops.get(0).discard();
 
         host.server.getGameRules().set(GameRules.KEEP_INVENTORY, true);
         equipment(host.player()).setItem(0, backpackWithStone());
         host.player().hurtServer(host.player().level(), DamageSource.generic(), 100);
         host.minecraft.player.respawn();
         assertTrue(ItemStack.matches(backpackWithStone(), equipment(host.player()).getItem(0)));
+        // Keeping the backpack must not also drop it, which would duplicate it and its stone.
+        assertTrue(droppedBackpacks(host.player().level()).isEmpty());
     }
 }
